A snooze is always exactly one day, and once it is set there is no way back. The user cannot pick a longer pause or end a running one early. The app also cannot show how long is left, because the only check on offer rewrites the record as it reads.

Let callers choose a snooze length in whole days, refusing anything below one. Let them end a running snooze, so that the next check says the block is over, and do nothing if none is running. Let them read the time left without changing the record. The existing one-day snooze must keep working as it does.

The length of a snooze is fixed in one place today. `extendByDay` takes the current time, adds one `Calendar.DAY_OF_MONTH` and stores the result for the member, along with a logged-in flag of true. `snooze` takes no argument and starts that work on the scheduler, so a caller can only ask for one day. Nothing else in the public surface deals with a snooze already under way: `observeFlag` reports whether the block has ended, and it writes the record back while doing so.

That write is why a screen should not use `observeFlag` to peek. When a nonzero timestamp has passed, the check resets it to 0 and gives true; asked again straight after, with 0 on a logged-in record, it gives false. A screen that only wants to display the remaining time would therefore use up the one true answer that the real check is waiting for. The time left needs its own read that touches nothing.

For the length, I pass a day count down into the calendar step, which becomes `extendByDays`, and keep calendar days instead of adding multiples of 24 hours in millis. The existing comment promises that 10:00 today becomes 10:00 tomorrow, and calendar arithmetic is what keeps that wall-clock promise over a clock change. With a count of 3, 10:00 on Monday becomes 10:00 on Thursday, where the present lines can only give 10:00 on Tuesday. The stored value is still epoch millis, so saved records keep their meaning.

I leave `snooze()` in place with no parameter and have it call the new `snoozeFor` with 1. The dialog and the application class both work with this view model, and a separate function keeps the old signature exactly as it is. A count of zero or less makes no sense, since it would store a moment that is already past. `snoozeFor` rejects it with `require` before any Rx work starts. If the check sat inside the deferred block, `onErrorComplete` would swallow the exception and the mistake would go unnoticed.

Ending a snooze early has a trap in it. The obvious move is to store 0, as the check itself does when a timestamp has passed. But the condition treats 0 as nothing to do, so on a logged-in record the next check would give false and the reminder would stay quiet for good, the opposite of what ending a snooze means. I store the current time instead. The condition is a strict less-than, so even a check in the same millisecond sees the timestamp as passed. Because `endSnooze` leans on that, I say so in the comment above the condition.

Take a record with timestamp 5000, logged in, at time 2000. The present code has no way to shorten it, and a check at 2500 gives false because 2500 is less than 5000. With the new lines, the time left at 2000 reads 3000 and the record is untouched. `cancelSnooze` at 2000 stores 2000, and a check at 2500 then gives true and resets the timestamp to 0.

With no snooze running, ending one must write nothing. If the timestamp is 0 at time 2000, storing 2000 would make the next check give true out of nowhere. If it is 1000, the snooze is already over and the pending true answer should stay as it is. One comparison, now against the timestamp, covers both. The logged-in flag is passed through as read, since ending a snooze says nothing about login. The time left is clamped at 0, so neither of those two records yields a negative number.

All state goes through the repository, keyed by member id. That matters because the application class builds its own instance while the dialog gets one from its provider, and a cancel through one has to hold for the other. `cancelSnooze` follows `snooze`: deferred, on the same scheduler, with errors completed silently. One limit remains: a snooze and a cancel fired back to back are independent subscriptions, and if that scheduler uses several threads, which it probably does, their order is not guaranteed. I accept that for actions a person takes one at a time.

Tests should pin that `snooze()` still stores one calendar day ahead with the flag true, that `snoozeFor(3)` stores three, and that `snoozeFor(0)` throws and writes nothing. They should also cover a cancel followed by a check giving true, a cancel on timestamp 0 making no write, and two reads of the time left leaving the record as it was. The header comment describes the old pair of operations, so it has to be brought up to date too.

@@ -1,7 +1,9 @@
 /*
- * Keeps a per-member timestamp and logged-in flag in AccountRepository. snooze moves the timestamp
- * one day ahead, and observeFlag reads the record, decides whether the block has ended, writes the
- * record back and emits that decision. Both wrap their work in defer, so the repository is touched
+ * Keeps a per-member timestamp and logged-in flag in AccountRepository. snoozeFor moves the
+ * timestamp the given number of days ahead, and snooze is the one-day case. cancelSnooze ends a
+ * running snooze early, and observeSnoozeTimeLeft tells how long it still has without writing
+ * anything. observeFlag reads the record, decides whether the block has ended, writes the record
+ * back and emits that decision. All of them wrap their work in defer, so the repository is touched
  * only on subscription.
  */
 package app.activation
@@ -24,15 +26,15 @@
 
     private var prefsStore : AccountRepository = AccountRepository(AADatabase.getInstance(application))
 
-    private fun extendByDay(viewModel: SnoozeViewModel): CompletableSource {
-        // Adds one calendar day in the UK locale and stores epoch millis, so 10:00 today becomes
-        // 10:00 tomorrow. The logged-in flag is also written as true.
-        val tomorrowRightNow = Calendar.getInstance(Locale.UK)
-        tomorrowRightNow.add(Calendar.DAY_OF_MONTH, 1)
+    private fun extendByDays(viewModel: SnoozeViewModel, days: Int): CompletableSource {
+        // Adds calendar days in the UK locale and stores epoch millis, so with one day 10:00 today
+        // becomes 10:00 tomorrow. The logged-in flag is also written as true.
+        val snoozedUntil = Calendar.getInstance(Locale.UK)
+        snoozedUntil.add(Calendar.DAY_OF_MONTH, days)
 
-        viewModel.prefsStore.updateSmartDeviceAccount(UserSession.getInstance().getMemberId(), tomorrowRightNow.getTimeInMillis(), true)
+        viewModel.prefsStore.updateSmartDeviceAccount(UserSession.getInstance().getMemberId(), snoozedUntil.getTimeInMillis(), true)
         // The repository write above is synchronous, so this only signals completion. Exceptions
-        // it throws are swallowed by onErrorComplete in snooze.
+        // it throws are swallowed by onErrorComplete in snoozeFor.
         return Single.just(true).ignoreElement()
     }
 
@@ -52,7 +54,8 @@
         // The result is true when the record was not logged in, or when a nonzero timestamp has
         // passed. For example, timestamp 1000 at time 2000 resets the timestamp to 0 and returns
         // true, while timestamp 0 on a logged-in record returns false. In every case the record
-        // ends up logged in.
+        // ends up logged in. endSnooze relies on the passed case: it stores the moment it runs,
+        // which this condition must treat as passed at once.
         if (settings.timestamp == 0L || System.currentTimeMillis() < settings.timestamp) {
             // Do Nothing, Do Not block. Continue Operation as normal.
         } else {
@@ -68,13 +71,52 @@
         return Single.just(exitActivationOrRemove)
     }
 
+    private fun endSnooze(viewModel: SnoozeViewModel): CompletableSource {
+        val memberId = UserSession.getInstance().getMemberId()
+        val settings = viewModel.prefsStore.getAccountRecord(memberId)
+        val now = System.currentTimeMillis()
+
+        // Stores the current time and not 0, because 0 means that nothing is pending and the next
+        // check would stay silent. Without a running snooze the record is left alone.
+        if (now < settings.timestamp)
+            viewModel.prefsStore.updateSmartDeviceAccount(memberId, now, settings.isLoggedIn)
+
+        return Completable.complete()
+    }
+
+    private fun readTimeLeft(viewModel: SnoozeViewModel): SingleSource<Long> {
+        val settings = viewModel.prefsStore.getAccountRecord(UserSession.getInstance().getMemberId())
+
+        return Single.just(maxOf(0L, settings.timestamp - System.currentTimeMillis()))
+    }
+
     fun snooze() {
+        snoozeFor(1)
+    }
 
-        Completable.defer { extendByDay(this@SnoozeViewModel) }.onErrorComplete()
+    fun snoozeFor(days: Int) {
+        // Checked here and not inside defer, where onErrorComplete would hide the exception.
+        require(days > 0) { "days must be positive, was $days" }
+
+        Completable.defer { extendByDays(this@SnoozeViewModel, days) }.onErrorComplete()
                 .subscribeOn(SchedulerProvider.scheduler())
                 .observeOn(SchedulerProvider.scheduler())
                 .subscribe()
 
+    }
+
+    fun cancelSnooze() {
+
+        Completable.defer { endSnooze(this@SnoozeViewModel) }.onErrorComplete()
+                .subscribeOn(SchedulerProvider.scheduler())
+                .observeOn(SchedulerProvider.scheduler())
+                .subscribe()
+
+    }
+
+    fun observeSnoozeTimeLeft(): Single<Long> {
+        // Emits milliseconds, or 0 when no snooze is running.
+        return Single.defer<Long> { readTimeLeft(this@SnoozeViewModel) }
     }
 
     fun observeFlag(): Single<Boolean> {
